The blood sugar log spells out the same two answers to the unsaved-changes prompt, keep editing and discard, once for the form screen and again for the dialog. A change to one can miss the other. Each answer should be defined once, with behaviour unchanged.

BloodSugarEditScreen receives onUnsavedChangesDialogDismissed and onUnsavedChangesDialogConfirmed, and a few lines below, UnsavedChangesDialog receives onDismiss and onConfirm. The two dismiss lambdas are identical: each calls viewModel.update and copies the state with showUnsavedChangesDialog set to false. The two confirm lambdas are also identical: each calls parentFragmentManager.popBackStack(). Nothing ties the copies together, so if discarding ever needs an extra step, it is easy to add it in one place and forget the other.

I want one private method per answer on the fragment, passed to both composables as a callable reference. onDeleteConfirmed already takes ::delete this way, so the form follows a habit that is present right beside it. Local lambdas inside setContent would also remove the repetition, but they would add more to an already long composable block. Dropping the pair passed to BloodSugarEditScreen would be shorter still, but the screen probably declares those parameters as required and may invoke them itself, so I keep both pairs wired.

Behaviour has to stay exactly as it is. Take a form whose value is "5.4" and whose showUnsavedChangesDialog is true. Today, dismissing from either composable leaves value at "5.4" and turns the flag to false, so the if block no longer draws the dialog. With the shared method, the same copy runs and gives the same state. Confirming pops the back stack once and saves nothing, both today and afterwards. The fragment manager is still looked up only when the callback fires, because the lookup sits inside the method body.

The comment above the dialog says that dismissing clears the flag and confirming pops without saving, and it remains true. The new methods are private, so MeasurementActivity, which only constructs the fragment, is unaffected. A test should pin down that dismissing keeps the typed value while clearing the flag, and that confirming leaves the screen without a save. The callable references rely on all four callbacks taking no arguments, which is probably the case given their names, and the compiler will confirm it.

@@ -86,16 +86,16 @@
                     onHypoglycemicFeelingDeselected = { viewModel.update { it.copy(hypoglycemicFeeling = null) } },
                     onDeleteConfirmationDialogDismissed = {},
                     onDeleteConfirmed = ::delete,
-                    onUnsavedChangesDialogDismissed = { viewModel.update { it.copy(showUnsavedChangesDialog = false) } },
-                    onUnsavedChangesDialogConfirmed = { parentFragmentManager.popBackStack() },
+                    onUnsavedChangesDialogDismissed = ::dismissUnsavedChangesDialog,
+                    onUnsavedChangesDialogConfirmed = ::discardChanges,
                     logDateBound = logDateBound,
                 )
                 // Drawn after the screen, so it sits on top while the flag is set. Dismissing
                 // clears the flag; confirming pops without saving.
                 if (data.showUnsavedChangesDialog) {
                     UnsavedChangesDialog(
-                        onDismiss = { viewModel.update { it.copy(showUnsavedChangesDialog = false) } },
-                        onConfirm = { parentFragmentManager.popBackStack() },
+                        onDismiss = ::dismissUnsavedChangesDialog,
+                        onConfirm = ::discardChanges,
                     )
                 }
             }
@@ -118,6 +118,16 @@
         }
     }
 
+    /** Hides the unsaved-changes dialog and leaves the rest of the form as it was typed. */
+    private fun dismissUnsavedChangesDialog() {
+        viewModel.update { it.copy(showUnsavedChangesDialog = false) }
+    }
+
+    /** Leaves the screen without saving, once the unsaved-changes dialog is confirmed. */
+    private fun discardChanges() {
+        parentFragmentManager.popBackStack()
+    }
+
     /**
      * Only an opened reading has an original, so a new one returns without doing anything. Its one
      * measurement is deleted by id under the day of the form's date. This method doesn't close the
